The user-results grid can end up showing the wrong thing after a pull-to-refresh. A refresh that finds nobody leaves the old users on screen instead of showing the empty panel. After an empty first load, a refresh that does find users leaves the empty panel visible on top of them. A refresh started while a next page is still loading can leave the grid holding only the later page. The paging flags are also shared between open result screens. Refresh and paging should always leave the grid, the empty panels and the load-more state matching the latest answer for this screen.

The screen keeps its paging state in a few fields. refreshType is written just before each request and read when the answer comes back. canLoadMore gates the scroll listener. curPage is reset to 1 on a full refresh and then incremented. currentCountForOnce holds the size of the last page after blocked users are filtered out. The request itself is built in three places: processBusiness, onRefresh and the scroll listener. Each one branches on fromPage and calls getFilterUser or getWorldUsers. The only real differences between them are the page string and the value written into refreshType.

The first weakness is in the empty branch of handlerDataCallBack. When currentCountForOnce is 0, the code only asks whether nearUserListPlus is empty. If it is not, the list is kept, both panels are hidden and canLoadMore is switched off. That is right for a next page that comes back empty. It is wrong for a full refresh, where an empty answer means the criteria now match nobody. Suppose the grid holds 30 users and the user pulls. With refreshType REFRESH_TYPE_ALL the server answers with zero entries, and today the 30 stale users stay. With the new lines, a REFRESH_TYPE_ALL answer with zero entries first clears nearUserListPlus, resets curPage to 1 and notifies the adapter. The existing emptiness check then finds the list empty and shows the default panel for the entry path.

The second weakness is the reverse case. An empty first load sets lin_default_detailed_filter or lin_default_world to VISIBLE. The branch that handles a page with users never touches either panel. So after a later pull returns 20 users, the grid fills but the panel stays visible. I hide both panels right before the new users are added. Hiding both is fine, because only one of them can ever have been shown and the other is already gone.

The third weakness is the overlap between a pending next page and a pull. Only the scroll listener sets canLoadMore to false for a next page, and onRefresh checks no flag at all. Take the filter path. Page 1 came back with 50 users, so curPage is 2. The user scrolls to the bottom, which sends page "2" with refreshType REFRESH_TYPE_NEXT_PAGE. While that is pending, the user pulls, and refreshType becomes REFRESH_TYPE_ALL. If page 1 answers first, the list becomes page 1 and curPage becomes 2. Then the page 2 answer arrives and is also treated as a full refresh. It clears the list, puts only page 2's users in it and leaves curPage at 2. Both answers carry the same requestType. From what the callback reads, a RequestCoreBean offers no way to tell which request an answer belongs to, so I cannot sort them out after the fact.

I therefore prevent the overlap instead of resolving it. While a next-page request is pending, pull-to-refresh is switched off with swipe_container.setEnabled(false). It comes back on as soon as a user-list answer arrives, or when a request fails. The opposite direction is already covered. A pending full refresh keeps canLoadMore false, so scrolling cannot start a next page, and the spinner itself blocks a second pull. I also considered discarding late next-page answers by counting the requests still pending. The answers can arrive in either order, though, so a count cannot say which one to drop. Disabling the gesture is simpler and cannot misfile a page.

Re-enabling on failure needs care. The error callbacks also fire for the "/image/loc" location lookup. That lookup can be started late, from the geocoder fallback, when a next page might already be pending. A location failure must not switch pulling back on in that window. So the error paths call a small helper, allowPullAfter. It re-enables pulling unless the failed request's requestType is "/image/loc". When rcb is null the helper still re-enables, because a user request that failed must never leave pulling switched off for good. stopRefreshUiIfRequestError gains the rcb parameter for this. Its four callers already have rcb in hand, and it is private, so nothing outside depends on the old signature. The helper call goes inside its existing swipe_container null check. handlerErrorDataCallBack calls the helper directly, next to its own unguarded setRefreshing call.

canLoadMore is also static, so every instance of this activity shares it. Both the filter screen and the world screen start this activity, so two result screens can sit in the back stack together. A request or answer on one of them flips the flag for the other. It belongs with the rest of the paging state, so I make it an instance field. processBusiness now sets it to false explicitly before the first load, which is the value a fresh instance starts with anyway.

To keep the three request sites from drifting apart again, I pull them into one private method, requestUsers. It takes the refresh type and writes refreshType first. It then sends page "1" for a full refresh, or "" + curPage for a next page, to getFilterUser or getWorldUsers depending on fromPage. This keeps the pages that are actually sent the same as today. The first load used "" + curPage while curPage was still 1, so it sends "1" either way. A pull sent the literal "1" and still does. A next page sends curPage as before.

In processBusiness the world branch still starts getLocationName after the user request, in the same order as today. The comment in onRefresh stays true as written.

The scroll listener keeps its shape. On the filter path, once nearUserListPlus holds 100 or more users, it still shows the detailed_filters_result_activity_tip toast and sends nothing. Otherwise, on either known entry path, it shows the loading dialog, sets canLoadMore to false, disables pulling and calls requestUsers with REFRESH_TYPE_NEXT_PAGE. The world path never had the 100 cap, and it still does not. A fromPage that matches neither path did nothing before and still does nothing. That case cannot reach this listener anyway, because currentCountForOnce only becomes positive after an answer to a request that was actually sent.

In handlerDataCallBack, pulling is switched back on just before the empty check, for both user-list request types. That covers both empty and non-empty answers. The "/image/loc" branch is left alone, and so is the delayed runnable that closes the dialog and spinner after 1500 ms.

Some paths do not change. The answer to an empty next page still keeps the list, hides the panels and turns loading more off. On error responses canLoadMore still becomes true, so a failed next page is retried at the same curPage. A failed full refresh still keeps whatever was already shown. I keep the two unused inflate calls in the empty branch as they are. The comments that describe the empty branch are rewritten so they no longer say an empty answer always keeps the list, and the class header is extended to describe the new behaviour.

A test should pin down several things. A full refresh answered with zero entries after a non-empty list leaves nearUserListPlus empty and makes the panel for the entry path visible. A non-empty answer after an empty first load sets both lin_default panels to GONE. Pulling is disabled from the moment a next page is sent until its answer or error arrives. A failing "/image/loc" request while a next page is pending leaves pulling disabled. Finally, the page strings sent stay "1" for the first load and for pulls, and curPage for next pages.

@@ -5,8 +5,10 @@
  * The network layer then calls handlerDataCallBack, which replaces or extends nearUserListPlus and
  * advances curPage. refreshType is set just before each request and tells that callback whether
  * the response replaces the list or appends to it, while canLoadMore blocks a second next-page
- * request while one is pending. For world results the title shows a place name taken from reverse
- * geocoding, with a server lookup as fallback.
+ * request while one is pending and pull-to-refresh is switched off until that page has answered,
+ * so the two kinds of response never overlap. An empty full refresh clears the list and shows the
+ * default panel, and any page with users hides it. For world results the title shows a place name
+ * taken from reverse geocoding, with a server lookup as fallback.
  */
 package com.belvivo.ui.activity;
 
@@ -66,7 +68,8 @@
 	// 下拉刷新和下拉加载更多
 	private SwipeRefreshLayout swipe_container;
 	// 下拉加载更多是否可用
-	private static boolean canLoadMore = false;
+	// Held per screen, so that two result screens in the back stack do not switch each other.
+	private boolean canLoadMore = false;
 	// 延迟器
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private RequestBussiness requestBusiness;
@@ -198,20 +201,34 @@
 
 		requestBusiness = new RequestBussiness();
 		// The first load counts as a full refresh, so the callback clears the list and resets
-		// curPage.
-		refreshType = REFRESH_TYPE_ALL;
-
-		if (DetailedFiltersActivity.class.getName().equals(fromPage)) {
-			// 进入详细筛选结果
-			requestBusiness.getFilterUser(new DefaultNetworkHelper(this), roleName,
-					affection, purpose, online, age, height, weight,
-					horoscope, ethnicity, "" + pageSize, "" + curPage);
-		} else if (WorldActivity.class.getName().equals(fromPage)) {
+		// curPage. Loading more stays off until that first page has arrived.
+		canLoadMore = false;
+		requestUsers(REFRESH_TYPE_ALL);
+
+		if (WorldActivity.class.getName().equals(fromPage)) {
 			// 进入世界结果
-			requestBusiness.getWorldUsers(new DefaultNetworkHelper(this), lat, lng, "" + pageSize, "" + curPage);
 			// The title lookup runs alongside the user request and fills the title on its own
 			// callback.
 			getLocationName(lat, lng);
+		}
+	}
+
+	/**
+	 * Sends the user request for the entry path. A full refresh always asks for page "1", a next
+	 * page asks for curPage. refreshType is written first, so that handlerDataCallBack knows
+	 * whether the answer replaces the list or extends it.
+	 */
+	private void requestUsers(int type) {
+		refreshType = type;
+		String page = type == REFRESH_TYPE_ALL ? "1" : "" + curPage;
+		if (DetailedFiltersActivity.class.getName().equals(fromPage)) {
+			// 详细搜索
+			requestBusiness.getFilterUser(new DefaultNetworkHelper(this), roleName,
+					affection, purpose, online, age, height, weight,
+					horoscope, ethnicity, "" + pageSize, page);
+		} else if (WorldActivity.class.getName().equals(fromPage)) {
+			// 世界
+			requestBusiness.getWorldUsers(new DefaultNetworkHelper(this), lat, lng, "" + pageSize, page);
 		}
 	}
 
@@ -271,17 +288,7 @@
 				// curPage when this full refresh returns, and canLoadMore stays false so that
 				// scrolling cannot start a next-page request in the meantime.
 				canLoadMore = false;
-				refreshType = REFRESH_TYPE_ALL;
-				if (DetailedFiltersActivity.class.getName().equals(fromPage)) {
-					// 详细搜索
-					requestBusiness.getFilterUser(new DefaultNetworkHelper(DetailedFiltersResultActivity.this), roleName,
-							affection, purpose, online, age, height, weight, horoscope,
-							ethnicity, "" + pageSize, "1");
-				} else if (WorldActivity.class.getName().equals(fromPage)) {
-					// 世界
-					requestBusiness.getWorldUsers(new DefaultNetworkHelper(DetailedFiltersResultActivity.this), lat, lng, "" + pageSize,
-							"1");
-				}
+				requestUsers(REFRESH_TYPE_ALL);
 			}
 		});
 
@@ -297,28 +304,19 @@
 						// 如果返回的数据量大于0，就开启加载更多功能
 						if (currentCountForOnce > 0) {
                             // 去加载更多
-                            if (DetailedFiltersActivity.class.getName().equals(fromPage)) {
-                                // 进入详细筛选结果
-                                if (nearUserListPlus.size() >= 100) {
-                                    DialogUtil.showToastShort(DetailedFiltersResultActivity.this, getString(R.string
-                                            .detailed_filters_result_activity_tip));
-                                } else {
-                                    DialogUtil.showLoading(DetailedFiltersResultActivity.this);
-                                    // 防止连续请求更多数据
-                                    canLoadMore = false;
-                                    refreshType = REFRESH_TYPE_NEXT_PAGE;
-                                    requestBusiness.getFilterUser(new DefaultNetworkHelper(DetailedFiltersResultActivity.this),
-                                            roleName, affection, purpose, online, age,
-                                            height, weight, horoscope, ethnicity, "" + pageSize, "" + curPage);
-                                }
-                            } else if (WorldActivity.class.getName().equals(fromPage)) {
-                                // 进入世界结果
+                            if (DetailedFiltersActivity.class.getName().equals(fromPage) && nearUserListPlus.size() >= 100) {
+                                // 进入详细筛选结果,最多显示100条
+                                DialogUtil.showToastShort(DetailedFiltersResultActivity.this, getString(R.string
+                                        .detailed_filters_result_activity_tip));
+                            } else if (DetailedFiltersActivity.class.getName().equals(fromPage)
+                                    || WorldActivity.class.getName().equals(fromPage)) {
                                 DialogUtil.showLoading(DetailedFiltersResultActivity.this);
                                 // 防止连续请求更多数据
                                 canLoadMore = false;
-                                refreshType = REFRESH_TYPE_NEXT_PAGE;
-                                requestBusiness.getWorldUsers(new DefaultNetworkHelper(DetailedFiltersResultActivity.this), lat,
-                                        lng, "" + pageSize, "" + curPage);
+                                // A full refresh answered alongside this page could not be told apart
+                                // from it, so pulling stays off until the page answers or fails.
+                                swipe_container.setEnabled(false);
+                                requestUsers(REFRESH_TYPE_NEXT_PAGE);
                             }
                         }
 					}
@@ -354,10 +352,20 @@
 			nearUserListbean.filtBlockUsers();
 
 			currentCountForOnce = nearUserListbean.map_list.size();// 每次成功获取列表后,将获取的列表条数赋予currentCountForOnce变量,用该变量控制现实加载更多
-			// On an empty page, if nothing is loaded yet the default panel for the entry path is
-			// shown. Otherwise the list is kept, the panels are hidden and loading more is
-			// switched off.
+			// Whatever the page holds, no next-page request is pending any more.
+			swipe_container.setEnabled(true);
+			// An empty full refresh means the criteria match nobody now, so the old list is
+			// dropped first. Then, if nothing is loaded, the default panel for the entry path is
+			// shown; otherwise (an empty next page) the list is kept, the panels are hidden and
+			// loading more is switched off.
 			if (currentCountForOnce == 0) {
+				if (refreshType == REFRESH_TYPE_ALL) {
+					nearUserListPlus.clear();
+					curPage = 1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				if (nearUserListPlus == null || nearUserListPlus.isEmpty()) {
 					// 显示默认页面
 					// 1>进入详细筛选结果
@@ -386,6 +394,9 @@
 					nearUserListPlus.clear();
 					curPage = 1;
 				}
+				// 有数据时隐藏默认页面(之前的空结果可能留下了它)
+				lin_default_world.setVisibility(View.GONE);
+				lin_default_detailed_filter.setVisibility(View.GONE);
 				nearUserListPlus.addAll(nearUserListbean.map_list);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -463,44 +474,58 @@
 	public void handlerExceptionCallBack(RequestCoreBean rcb) {
 		// Exceptions, lack of network, timeouts and Volley errors all end in
 		// stopRefreshUiIfRequestError.
-		stopRefreshUiIfRequestError();
+		stopRefreshUiIfRequestError(rcb);
 	}
 
 	@Override
 	public void handlerNoNetCallBack(RequestCoreBean rcb) {
-		stopRefreshUiIfRequestError();
+		stopRefreshUiIfRequestError(rcb);
 	}
 
 	@Override
 	public void handlerTimeOutCallBack(RequestCoreBean rcb) {
-		stopRefreshUiIfRequestError();
+		stopRefreshUiIfRequestError(rcb);
 	}
 
 	@Override
 	public void onErrorHappened(VolleyError verror, RequestCoreBean rcb) {
 		super.onErrorHappened(verror, rcb);
-		stopRefreshUiIfRequestError();
+		stopRefreshUiIfRequestError(rcb);
 	}
 
 	@Override
 	public void handlerErrorDataCallBack(RequestCoreBean rcb) {
 		super.handlerErrorDataCallBack(rcb);
 		// On an error response the list is kept and loading more is re-enabled without a toast;
-		// the spinner and dialog are hidden at once.
+		// the spinner and dialog are hidden at once, and pulling is allowed again.
 		canLoadMore = true;
 		swipe_container.setRefreshing(false);
+		allowPullAfter(rcb);
 		DialogUtil.closeLoading();
+	}
+
+	/**
+	 * Allows pull-to-refresh again once a user request has ended. The location lookup never
+	 * switches pulling off, and a next page may still be pending when it fails, so its failures
+	 * leave pulling as it is.
+	 */
+	private void allowPullAfter(RequestCoreBean rcb) {
+		if (rcb == null || !"/image/loc".equals(rcb.requestType)) {
+			swipe_container.setEnabled(true);
+		}
 	}
 
 	/**
 	 * Re-enables loading more; since curPage was not advanced, scrolling to the bottom again
 	 * retries the same page. The toast uses the application context, the spinner is stopped after
-	 * 1500 ms only if it is still refreshing, and the loading dialog closes immediately.
-	 */
-	private void stopRefreshUiIfRequestError() {
+	 * 1500 ms only if it is still refreshing, and the loading dialog closes immediately. Pulling
+	 * is allowed again unless the failed request was the location lookup.
+	 */
+	private void stopRefreshUiIfRequestError(RequestCoreBean rcb) {
 		canLoadMore = true;
 		DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
 		if (swipe_container != null) {
+			allowPullAfter(rcb);
 			swipe_container.postDelayed(new Runnable() {
 				@Override
 				public void run() {
